The REST module fixes two Retrofit behaviours in code. Service interfaces are never checked when they are created, so a badly declared endpoint only fails once something calls it. Calls also run on whichever thread subscribes, so every caller has to remember to move them off the main thread.

Let whoever constructs the module opt in to up-front checking of service interfaces, and separately choose a default RxJava scheduler for network calls. Both are optional and independent. A module constructed with no arguments must behave exactly as it does today, because the app component and existing tests construct it that way.

The module hands Retrofit two decisions that nobody outside it can influence. In createRetrofit the builder is told validateEagerly(false), a literal, and createCallAdapterFactory returns RxJava2CallAdapterFactory.create(), the variant with no scheduler. Both are sensible defaults for a shipping app. The weakness is that they are the only possible values, since the class has no state and no constructor through which a different choice could arrive.

The eager flag matters because Retrofit parses service methods lazily when it is off. Suppose an interface has two methods and the second carries a contradictory annotation, say a body parameter on a GET. With the present lines, creating the service succeeds, the first method works, and the IllegalArgumentException appears only when something calls the second. With the flag on, the same interface fails inside Retrofit's create, naming the offending method. That is what I want in a test or an internal build, while a release build probably prefers to spread the reflection cost over first use, so it has to be a choice and the default has to stay false.

The scheduler matters for a different reason. An adapter built with create() runs the HTTP call on the thread that subscribes. If a screen subscribes from the main thread and forgets subscribeOn, Android throws NetworkOnMainThreadException, which comes back through the stream as an error. If the module is given Schedulers.io(), createWithScheduler applies that scheduler to every stream it makes, and the same subscription does its network work on an io thread. Results are then delivered on that thread too, so a screen still needs observeOn to touch views; the option moves the work and does not bring the answer back.

I considered adding parameters to createRetrofit and createCallAdapterFactory instead. That is the wrong place: the generated provider factories call these methods with fixed argument lists, so a changed signature would break them, and an extra overload would never be reached by the injected graph. The settings have to live on the module instance, because the instance is the one thing a person constructs by hand and the provider methods already run against it.

That leaves the shape of the construction. A two-argument constructor would read as new RestModule(true, null) at the call site, which says nothing about what either value means and forces a null on anyone who wants only the first option. A small nested Builder names each choice and lets one be set without the other. I also thought about methods on the module that return a reconfigured copy, but the class is not final, and a copy made that way would quietly lose whatever a subclass overrides. A protected constructor taking the Builder lets a subclass configure itself and keep its overrides.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. DaggerAppComponent calls new RestModule(), and the promotion conversion test does the same to get a Gson, so both depend on it. It delegates to the main constructor with an untouched Builder, whose boolean is false and whose scheduler is null. That way the defaults live in one place and cannot drift apart between the two routes.

With those defaults the outcome is what it is today. validateEagerly receives false, and createCallAdapterFactory sees no scheduler and still goes through RxJava2CallAdapterFactory.create(). I keep that branch explicit because createWithScheduler rejects null; passing the field straight through would turn the default module into one that throws. Null as the stored meaning of "run where subscribed" stays inside the class, with a comment on the field, and passing null to the Builder simply restores that default.

One interaction deserves a sentence in the Builder's comment. RxJava lets the subscribeOn nearest the source decide where the work runs, and the adapter's scheduler is nearer than anything a caller adds. So once a scheduler is set, a caller's own subscribeOn no longer chooses the thread for the request. That is acceptable for an opt-in setting, but it would surprise someone who expected the caller to win, so it is documented as the scheduler requests run on, not as a fallback.

There is one link I still have to check. createRetrofit registers only the RxJavaErrorHandlerFactory it is given, and the factory from createCallAdapterFactory is probably wrapped by it. If the error handler built its own RxJava adapter instead, the scheduler would have no effect on real calls. The eager flag has no such dependency, because it goes directly to the Retrofit builder in this class.

Both fields are final and are copied out of the Builder when the module is constructed, so changing the Builder afterwards cannot alter a module already handed to the component. That matters for a dependency graph, where the Retrofit instance may be created well after the module is, and the settings it reads should be those chosen at construction.

A test should pin four things. A default module creates a service with a malformed method without complaint, and a module built with eager checking throws IllegalArgumentException for the same interface at creation. With a TestScheduler supplied, an Observable from the adapter factory sends no request until the scheduler is triggered. With no scheduler, the request has completed by the time subscribe returns. The first and last of these guard the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * backs the JSON converter factory and the Persister backs the XML one. Those two are merged with
  * a string converter into a single converter factory. That converter, an OkHttp client, a base URL
  * and the error-handling call adapter factory then go into Retrofit.
+ *
+ * Two Retrofit behaviours can be chosen through the Builder: whether service interfaces are
+ * checked as soon as they are created, and which scheduler runs the network calls. A module made
+ * with the no-argument constructor checks lazily and runs calls on the subscribing thread.
  */
 package com.renmero.mobile.android.webservices.rest;
 
@@ -23,6 +27,8 @@
 import com.renmero.mobile.android.webservices.rest.legacy.StringResponseConverter;
 import com.renmero.mobile.android.webservices.rest.parsing.SerializationFactory;
 
+import io.reactivex.Scheduler;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -36,6 +42,20 @@
 
 public class RestModule {
 
+    private final boolean validateServicesEagerly;
+
+    // Null means that calls run on the thread that subscribes to them.
+    private final Scheduler callScheduler;
+
+    public RestModule() {
+        this(new Builder());
+    }
+
+    protected RestModule(Builder builder) {
+        this.validateServicesEagerly = builder.validateServicesEagerly;
+        this.callScheduler = builder.callScheduler;
+    }
+
     public Gson createGson(SerializationFactory serializationFactory) {
         // Registering the SerializationFactory as a Gson TypeAdapterFactory lets it supply
         // adapters for the types it handles, while Gson falls back to its own adapters for the
@@ -47,7 +67,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .validateEagerly(false)
+                .validateEagerly(validateServicesEagerly)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(rxJavaErrorHandlerFactory)
                 .build();
@@ -60,7 +80,11 @@
     }
 
     public CallAdapter.Factory createCallAdapterFactory() {
-        return RxJava2CallAdapterFactory.create();
+        // createWithScheduler does not accept null, so the default keeps its own branch.
+        if (callScheduler == null) {
+            return RxJava2CallAdapterFactory.create();
+        }
+        return RxJava2CallAdapterFactory.createWithScheduler(callScheduler);
     }
 
     public Converter.Factory createConverterFactory(GsonConverterFactory jsonFactory, RenmeroSimpleXmlConverterFactory xmlFactory) {
@@ -100,4 +124,29 @@
         WebServicesEnvironment webServicesEnvironment = new WebServicesEnvironment(context, customMachineEndPoint);
         return new ServerSettings(preferenceStore, webServicesEnvironment);
     }
+
+    public static class Builder {
+
+        private boolean validateServicesEagerly;
+        private Scheduler callScheduler;
+
+        public Builder validateServicesEagerly(boolean validateServicesEagerly) {
+            // When true, Retrofit checks every method of a service interface on creation instead
+            // of on the first call to that method.
+            this.validateServicesEagerly = validateServicesEagerly;
+            return this;
+        }
+
+        public Builder callScheduler(Scheduler callScheduler) {
+            // The scheduler that requests run on. It sits closest to the source, so it takes
+            // precedence over a subscribeOn added by the caller. Null restores the default of
+            // running on the subscribing thread.
+            this.callScheduler = callScheduler;
+            return this;
+        }
+
+        public RestModule build() {
+            return new RestModule(this);
+        }
+    }
 }
